The snackbar's title and action button do not animate with the bar. When the bar comes in or goes away, its text and button are at full strength from the first frame to the last, so they look pasted onto a moving background. Make the title and action fade in as the bar appears and fade out as it is dismissed, using the delay and duration that the snackbar framework supplies. The background colour should stay solid throughout. A bar that is shown again after being dismissed must always end up with fully readable content.

`SnackBarView` implements `ContentViewCallback`, whose purpose is to let the content of a snackbar animate in step with the bar around it. Here both `animateContentIn` and `animateContentOut` are declared as `= Unit`, so the delay and duration that arrive are dropped. The comment above them says as much: the content appears and disappears without animation. The missing motion therefore comes from these two methods, and this view is the right place to supply it.

A concrete call shows the difference. With `animateContentIn(70, 180)` today, nothing happens and the title keeps whatever alpha it already has, normally 1. With the new body, the title and the action go to alpha 0 at once, wait 70 milliseconds, and then rise to 1 over the next 180, so they are fully opaque about 250 milliseconds after the call. `animateContentOut(0, 180)` does nothing today. After the change, it takes both views down to 0 over 180 milliseconds, starting immediately.

The simplest alternative would be to fade the whole `SnackBarView`. I decide against it because `setBackground` paints its colour on `binding.root`, so fading the whole view would probably make the coloured bar transparent too, and the screen behind would show through. What should fade is the text and the button on top of a solid bar. I therefore animate `binding.title` and `binding.action` separately and leave the root alone.

Both views are needed in three places: the fade in, the fade out and the cleanup. A small private property, `fadingViews`, keeps that pair in one spot. I make it a getter rather than a stored list, because a stored list would read `binding` during construction and defeat the lazy binding that the delegate provides at runtime. Building a two-element list a few times in the life of a snackbar costs nothing worth worrying about.

I include the action even when it is hidden. Checking its visibility first would save one invisible animation, but it would leave a gap: if the action became visible halfway through the fade, it would pop in at full opacity beside a half-faded title. Animating both views every time keeps them at the same alpha whatever happens to the visibility. The fade touches only alpha, so a hidden action stays hidden.

The starting point of each fade matters. Fading in has to begin from 0, so I set that alpha explicitly before starting the animator. Fading out should begin from the current value. If the bar is dismissed while the title is only at 0.4, forcing it to 1 first would make the text flash just as it should be leaving. Animating from 0.4 down to 0 avoids that. `ViewPropertyAnimator` replaces a running alpha animation when a new one starts on the same view, so the two fades do not fight each other.

The fade out also brings a new risk that the empty callbacks never had, because it leaves the title and action at alpha 0. If the same bar is then shown again by a route that skips the content animation, which the Material library probably takes when animations are turned off for accessibility, the user would get a coloured strip with no text. I deal with this in `onDetachedFromWindow`: any fade still running is cancelled and both alphas go back to 1. Cancelling comes first, since an animator that kept running could overwrite the restored value. By then the view has left the window, so the reset should not be seen.

The target of 1 does assume that neither view has a reduced alpha of its own in the `view_snackbar` layout. That still has to be checked; if one does, the end value should be read from the view instead. The framework passes the delay and duration as `Int`, while the animator wants `Long`, so the shared helper converts them. I keep the default interpolator, because nothing here calls for a different curve over such a short time.

For callers, the signatures of both callbacks remain as they are. The rest of the program obtains this view by casting the content of a bar to `SnackBarView`, and that cast is unaffected. What a caller can notice is that the title and action may briefly have an alpha below 1 just after the bar is shown or while it is leaving. The comments that describe the animations as empty also become false, so both the one at the top of the file and the one on the callbacks need new wording.

Tests should pin down the alpha values rather than the look. After `animateContentIn(70, 180)`, both views should read 0 straight away and 1 once the clock has moved past 250 milliseconds. After a completed `animateContentOut`, both should read 0, and after the view is detached both should read 1. A further case should dismiss the bar in the middle of the fade in and confirm that the alpha never rises above its value at that moment. It is also worth asserting that the alpha of the root stays at 1 throughout, since the solid background is part of what is wanted.

@@ -1,7 +1,8 @@
 /*
  * A snackbar content view that inflates view_snackbar into itself and exposes setters for the
  * title, an optional action and the background colour through a view binding. It implements
- * ContentViewCallback with no-op animations so it can serve as Material snackbar content. The
+ * ContentViewCallback by fading the title and the action, so it can serve as Material snackbar
+ * content, and makes both opaque again once it leaves the window. The
  * binding is created eagerly in the layout editor and lazily at runtime through
  * SnackBarBindingFactory, and both paths depend on the layout already having been inflated.
  */
@@ -43,6 +44,11 @@
 
     val binding by bindingDelegate
 
+    // The views that fade with the bar. The background is painted on the root, so it stays solid.
+    // Read through a getter to keep the runtime binding lazy.
+    private val fadingViews: List<View>
+        get() = listOf(binding.title, binding.action)
+
     fun setText(textResId: Int) {
         binding.title.setText(textResId)
     }
@@ -64,16 +70,51 @@
     }
 
     /**
-     * Both animation callbacks are left empty, so the content appears and disappears without
-     * animation.
+     * Fades the title and the action in from fully transparent. The action takes part even while it
+     * is hidden, so it matches the title if it becomes visible during the fade.
      */
-    override fun animateContentIn(delay: Int, duration: Int) = Unit
-    override fun animateContentOut(delay: Int, duration: Int) = Unit
+    override fun animateContentIn(delay: Int, duration: Int) {
+        fadingViews.forEach { view ->
+            view.alpha = ALPHA_TRANSPARENT
+            fade(view, ALPHA_OPAQUE, delay, duration)
+        }
+    }
+
+    /**
+     * Fades the title and the action out from their current alpha, so a bar dismissed during its
+     * fade in does not flash to full opacity first.
+     */
+    override fun animateContentOut(delay: Int, duration: Int) {
+        fadingViews.forEach { view ->
+            fade(view, ALPHA_TRANSPARENT, delay, duration)
+        }
+    }
 
     fun setBackground(backgroundResId: Int?) {
         // The id is resolved as a colour, not a drawable, and a null id falls back to
         // appBlueTight.
         binding.root.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, backgroundResId ?: R.color.appBlueTight))
+    }
+
+    /**
+     * The fade out leaves the content transparent, so it is made opaque again here. Otherwise a bar
+     * shown again without a content animation would have no readable text.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        fadingViews.forEach { view ->
+            // Cancelled first, as a running fade would overwrite the restored alpha.
+            view.animate().cancel()
+            view.alpha = ALPHA_OPAQUE
+        }
+    }
+
+    private fun fade(view: View, targetAlpha: Float, delay: Int, duration: Int) {
+        view.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(delay.toLong())
+                .setDuration(duration.toLong())
+                .start()
     }
 
     class SnackBarBindingFactory : (ViewGroup) -> ViewSnackbarBinding {
@@ -86,4 +127,9 @@
         }
     }
 
+    private companion object {
+        const val ALPHA_TRANSPARENT = 0f
+        const val ALPHA_OPAQUE = 1f
+    }
+
 }
